The identifier provider returns nothing on some devices when it should fall back to the Android ID. On API 23–28, if the IMEI is unavailable and the device ID or MEID lookup also comes back empty, `val()` returns null. On API 23–25, a failing device ID lookup, such as one with a missing phone-state permission, throws straight out of `val()`. Callers need a usable identifier wherever the platform offers one.

The wanted behaviour is that the Android ID is used whenever the telephony identifiers give nothing, and also when the device ID lookup fails, on every API level. The file's comments should describe that rule.

`val()` first asks `getIMEI()`. That helper only calls `tm.getImei()` from API 26 (`VERSION_CODES.O`) and returns null below that, or when the call throws. If that gives a non-empty string, it is returned. Otherwise `termId` is chosen purely by API level:

- API 23 to 25 (`M` to `N_MR1`) use `getDeviceId()`.
- API 26 to 28 (`O` to `P`) use `getMEID()`.
- Every other level goes to the `else` branch and reads `getAndroidId()`.

After that sits `if(TextUtils.isEmpty(termId)){ }` with an empty body, and then `return termId`. The header comment and the inline example describe this honestly: on API 23–28 an empty telephony result is returned as it is.

That empty block is the clearest sign of the problem. The "nothing found" case is checked for there but never handled. In both telephony branches, `termId` stays null when the lookup gives an empty string, so `val()` hands back null on exactly the API levels where it relies on a second telephony lookup.

Phones without a CDMA radio have no MEID, so `getMeid()` returning null on API 26–28 is normal, not exotic. The Android ID is available on all of these levels. There is no reason to prefer null over it, since the method already treats the Android ID as an acceptable identifier elsewhere.

The second weakness is in `getDeviceId()`. Its own comment says the call is "Not inside try, so an exception here reaches val's caller." `getIMEI()` and `getMEID()` both catch exceptions, print them and return null. `getDeviceId()` lets a failure, typically a `SecurityException` when `READ_PHONE_STATE` is not granted, escape `val()` entirely. This is inconsistent with its two siblings, and it defeats any fallback: the method would never reach the empty check.

So the fix for the fallback only works if `getDeviceId()` behaves like the other lookups. I will wrap the call in the same try/catch shape, with `e.printStackTrace()` and `return null`, and rewrite that comment.

For the fallback itself, I fill the empty `isEmpty` block with `termId = getAndroidId()`. One option is to put the fallback inside each telephony branch. But that would duplicate the same lines in two places, and the code already reserves a single spot after the branches for this check.

With the fallback there, the `else` branch would read the Android ID and then, if it were empty, read it a second time below. To avoid that redundant second read, I let the `else` branch leave `termId` null and rely on the shared fallback. Then the Android ID is read at most once on every path. The result on API below 23 and 29 and above is unchanged: without an IMEI, it is whatever `getAndroidId()` returns, as before.

Three worked cases show the difference:

- **API 25, device ID empty.** `getIMEI()` returns null because 25 is below `O`. `getDeviceId()` returns an empty string, so `termId` stays null and `val()` returns null today. With the change, the fallback runs and `val()` returns the Android ID.
- **API 27, no MEID.** `getImei()` returns null and `getMeid()` returns null. Today the result is null; afterwards it is the Android ID.
- **API 24, permission not granted.** `tm.getDeviceId()` throws. Today the exception propagates out of `val()`. Afterwards `getDeviceId()` prints the stack trace and returns null, and `val()` returns the Android ID.

Some things do not change:

- A non-empty IMEI is still returned first, untouched.
- A non-empty device ID on 23–25 or MEID on 26–28 is still returned as before.
- The order of lookups is the same.

The only caller-visible differences are two. Where null used to come back on API 23–28, the Android ID now comes back. And on API 23–25, a failing device ID lookup no longer throws. If the Android ID is itself null or empty, `val()` still returns that value, so null remains a possible result. I will not invent a further fallback, since nothing in the file suggests one.

The comments need to follow the code:

- The header currently states that the Android ID is "never" a fallback and that an empty telephony result is returned as it is; it must describe the new rule.
- The inline example about API 25 says `val` returns null "not the Android ID"; it must now say the opposite.
- The `else` comment should note that those levels go straight to the Android ID through the shared fallback.
- The `getDeviceId()` comment must stop claiming exceptions reach the caller.

There are probably no other callers depending on the exception from `getDeviceId()` escaping. It is private and only used by `val()`. Whether code elsewhere relies on `val()` returning null on these levels still has to be checked, but returning an identifier instead of null is what a provider is for.

A test should pin down several things:

- With SDK_INT set to 25 and a telephony manager whose `getDeviceId()` returns an empty string, `val()` equals the Android ID.
- With SDK_INT set to 27 and both `getImei()` and `getMeid()` returning null, it equals the Android ID.
- With SDK_INT set to 24 and `getDeviceId()` throwing a `SecurityException`, `val()` does not throw and returns the Android ID.
- A non-empty device ID on 25 and a non-empty IMEI on 28 are still returned in preference to the Android ID.
- On API 29 with no IMEI, `val()` returns the Android ID, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier with the same helpers as the default IMEI provider, but val uses a
- * different fallback rule. The IMEI is tried first; otherwise API 23–25 uses the device ID, API
- * 26–28 the MEID, and every other level the Android ID. Here the Android ID is chosen only by API
- * level, never as a fallback, so on API 23–28 an empty telephony result is returned as it is.
+ * different fallback rule. The IMEI is tried first; otherwise API 23–25 tries the device ID and
+ * API 26–28 the MEID. Whenever those give nothing, or a lookup fails, and on every other API
+ * level, the Android ID is returned instead. An empty result only comes back when the Android ID
+ * is empty too.
  */
 package com.norroro.sdk.imeiprovider;
 
@@ -56,8 +57,14 @@
         String ret = null;
         TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         if(tm == null) return null;
-        // Not inside try, so an exception here reaches val's caller.
-        ret = tm.getDeviceId();
+        try {
+            // Inside try like the other lookups, so a missing permission or a failing telephony
+            // call yields null and val falls back to the Android ID.
+            ret = tm.getDeviceId();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
         return ret;
     }
 
@@ -74,8 +81,8 @@
             return ret;
         }
         String termId = null;
-        // Example: on API 25 with an empty device ID, termId stays null and val returns null, not
-        // the Android ID.
+        // Example: on API 25 with an empty device ID, termId stays null in the branch below and
+        // val then returns the Android ID.
         if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1){
             termId = null;
             String deviceId = getDeviceId();
@@ -89,11 +96,13 @@
                 termId = meid;
             }
         } else {
-            // Reached on API below 23 and on API 29 and above.
-            termId = getAndroidId();
+            // Reached on API below 23 and on API 29 and above: no telephony ID is tried, so the
+            // Android ID is taken by the fallback below.
+            termId = null;
         }
         if(TextUtils.isEmpty(termId)){
-
+            // Telephony gave nothing on API 23–28, or is not used at this API level.
+            termId = getAndroidId();
         }
         return termId;
     }
